The splash test that walks through the start-up branches checks only the first screen a start leaves and the screen it ends on. A start that briefly opens the onboarding or the sign-in screen on its way to the right place still passes. Each branch is also tried only once, so nothing shows that a later start repeats the decision. We want the test to reject wrong screens along the way and to cover repeated starts, both without a token and with a stored one.

splashRoutesByFirstStartThenTokenOnWifi collects every activity the app leaves in the left list, but it reads only left.first(), which has to be SplashActivity, and then the final run.activity. Whatever sits between those two is recorded and never looked at. The splash exists to choose one branch, so opening a screen from another branch on the way is exactly the kind of fault this test should catch.

Take the start after the onboarding, where no token is stored. Suppose left holds SplashActivity and OnBoardingIntroActivity, and run.activity ends as AuthActivity. The present assertions pass, because the first entry is the splash and the last screen is sign-in. With the new check, none { it is OnBoardingIntroActivity || it is MainActivity } is false for that list and the test fails. If left holds SplashActivity and BannerAnotherAppActivity instead, both the present and the new checks pass, which is what I want, because the banner belongs to no branch.

That banner case is also why I do not compare the whole list or its size here. The description of the first test says a new user is sent past the banner to the onboarding, and I do not want to claim how the banner behaves on later starts without checking it. Naming the screens that must not appear pins the branch decision and leaves the banner alone. After sign-in the forbidden screens are the onboarding and AuthActivity, and I also assert that run.token() is not null, so that arriving at MainActivity is tied to a stored token.

The second gap is repetition. The test makes one start without a token and one with a token. A first-start mark that flips back, or a token that is lost when the app opens again, would show only on the next start. A separate test therefore starts the app twice without a token, expecting sign-in and a null token both times, then signs in and starts it twice more, expecting the main screen and a token that is still there. I keep it apart from the existing test so that a failure tells whether the branch itself is wrong or only its repetition.

With this many starts, copying the recording, the launch and the two assertions each time would bury the point of the tests. I put them in a private extension on AppRun, restartTo, with a reified activity type. It uses onLeave and launch in the way the test already does, and it still asserts that the first screen left is the splash and that the current one is the expected type, so neither check is lost. Splitting the repeated starts over more tests would give the same coverage, but each one would need the same walk through onboarding and sign-in again.

One detail matters in the helper. The callback stays set after launch returns, so signIn can probably still add the screens it leaves to the same list. The present code handles this with left.clear() before the next start. The helper makes a fresh list for every start and returns a copy with toList(), so a result cannot change later and nobody has to remember to clear it. The one thing I rely on is that launch begins from a new splash even when the wanted screen is already open. If it returned early instead, left would be empty and first() would throw, so the repeated starts cannot pass without really starting.

@@ -19,6 +19,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+
+    /** Starts the app until [T] is open and returns the screens left on the way; the splash is always the first of them. */
+    private inline fun <reified T : Activity> AppRun.restartTo(): List<Activity> {
+        val left = mutableListOf<Activity>()
+        onLeave = { left += it }
+        launch { activity is T }
+        assertTrue(left.first() is SplashActivity)
+        assertTrue(activity is T)
+        return left.toList()
+    }
 
     /** App starts from the manifest with the real graph; the injected splash sends a new user past the banner (no text) to the onboarding. */
     @Test
@@ -43,16 +53,28 @@
     fun splashRoutesByFirstStartThenTokenOnWifi() {
         val run = AppRun()
         run.toOnboarding()
-        val left = mutableListOf<Activity>()
-        run.onLeave = { left += it }
-        run.launch { run.activity is AuthActivity }
-        assertTrue(left.first() is SplashActivity)
-        assertTrue(run.activity is AuthActivity)
+        val toSignIn = run.restartTo<AuthActivity>()
+        assertTrue(toSignIn.none { it is OnBoardingIntroActivity || it is MainActivity })
         assertNull(run.token())
         run.signIn("7011234567", "qwerty12")
-        left.clear()
-        run.launch { run.activity is MainActivity }
-        assertTrue(left.first() is SplashActivity)
-        assertTrue(run.activity is MainActivity)
+        val toMain = run.restartTo<MainActivity>()
+        assertTrue(toMain.none { it is OnBoardingIntroActivity || it is AuthActivity })
+        assertNotNull(run.token())
+    }
+
+    /** The decision holds on every later start: sign-in as long as there is no token, the main screen once there is one. */
+    @Test
+    fun laterStartsRepeatTheSameBranch() {
+        val run = AppRun()
+        run.toOnboarding()
+        repeat(2) {
+            assertTrue(run.restartTo<AuthActivity>().none { it is OnBoardingIntroActivity })
+            assertNull(run.token())
+        }
+        run.signIn("7011234567", "qwerty12")
+        repeat(2) {
+            assertTrue(run.restartTo<MainActivity>().none { it is AuthActivity })
+            assertNotNull(run.token())
+        }
     }
 }
